Calling `updateButtonStates` on its own does not make the top edit menu match the state it is given. The logo and covers groups stay on screen after their entries are gone, and a Covers entry does not hide the other groups. A logo or covers button that first appears this way ignores taps.

Each call should show exactly the groups the state asks for, with Covers still overriding everything else. Any button shown after a bind should react to taps with the callbacks from the latest bind. What `bindMenuState` itself displays should not change.

The visibility of the button groups is decided in two places today. `updateButtonStates` sets undo, redo, add-text and the QR code from the presence of their entries. The logo and covers groups are only finished later, in `bindMenuState`, which hides the logo group when there is no AddLogo entry, hides the covers group when there is no Covers entry, and hides everything except covers when there is one. As long as every state arrives through `bindMenuState`, the two halves add up to a correct bar.

`updateButtonStates` is public, though, and its name and signature suggest that it can be called alone, probably when undo or redo becomes available during editing. In that case only the first half runs. For AddLogo and Covers it has a branch that sets `View.VISIBLE` and nothing that ever sets `View.GONE`, and the comment beside the QR code line says as much. So these two groups can be switched on by a state but never switched off by a later one.

Take a bar bound with Undo, AddText and AddLogo, followed by `updateButtonStates` with only Undo and AddText. Under the present lines undo and add-text are set to visible, redo and the QR code to gone, and `groupAddLogo` is not touched, so the logo button stays although the state no longer contains it. With the new lines `groupAddLogo` becomes `View.GONE` in that same call, because its visibility is computed from the entries like that of every other group.

The Covers rule fails in a different way. Suppose the bar is bound with Undo, Redo and AddText, and then `updateButtonStates` receives Undo and Covers. The present lines show undo, hide redo and add-text, and show covers, so undo and covers sit side by side. `bindMenuState` would have shown covers only for the same state. After the change both paths give covers alone. If a state with only Undo follows, covers disappears again, whereas today it remains.

That second example reveals a further fault. `bindMenuState` attaches the covers listener only inside the branch that runs when a Covers entry exists, and the logo listener only when `addLogoItem` is found. If the bar is bound without those entries, `groupCovers` and `groupAddLogo` get no listener from that bind. A later `updateButtonStates` can make them visible, but a tap then does nothing. Correcting visibility alone would leave a button that looks ready and is dead.

There is also a stale variant of this. If one bind contains AddLogo and the next one does not, the listener from the first bind stays on the hidden logo group. When the group is shown again through `updateButtonStates`, a tap runs the first bind's `addLogoFunc` rather than the newest one. The comment above the listeners promises that each bind rebinds to the newest callbacks, so these two groups currently break that promise.

I want one place that owns visibility, and `updateButtonStates` is the natural one, because `bindMenuState` already calls it first. It will collect the entry types, check whether Covers is among them, and set all six groups from that. Covers is visible exactly when its entry exists. Each of the other five is visible when its own entry exists and there is no Covers entry. Since every group is assigned on every call, nothing from an earlier state can survive.

The alternative is to keep the override in `bindMenuState` and add the missing `View.GONE` cases to `updateButtonStates`. That would fix the lingering logo, but the Covers rule would then have to be written twice, and the two copies could drift apart just as the present halves have. Having `updateButtonStates` call `bindMenuState` is not workable either, because it receives no callbacks. Moving the rule down and leaving `bindMenuState` with no visibility code is simpler than both.

For the listeners, I attach the logo and covers ones unconditionally in `bindMenuState`, as undo, redo, add-text and the QR code already are. A listener on a group that is `View.GONE` is harmless, because a hidden view receives no taps. All six groups then follow the same rule, and the latest bind always supplies the callback. If `updateButtonStates` runs before any bind, the buttons still have nothing to call, which is unavoidable because the callbacks only arrive through `bindMenuState`.

Enabled state deserves care, because it would be easy to widen the change here. Today only undo, redo and add-text take `isEnabled` from their entry and drop to an alpha of 0.5 when disabled. Logo, QR code and covers ignore that flag. I keep it this way, since starting to honour it would alter how those buttons behave for states that already exist, which is a separate decision. The three identical pairs of assignments can share a small helper, and the `View.VISIBLE` assignments in those branches go away. They are redundant for plain states and would undo the new rule when Covers is present.

That last point is why the loop has to change together with the visibility block. If the Undo branch still set `groupUndo` to visible, a state with Undo and Covers would hide undo first and show it again a moment later. The loop must therefore deal only with `isEnabled` and alpha. The logo, QR code and covers types remain listed in the `when` with an empty branch, so it still names every type it names today.

Some edge cases are worth checking. An empty `leftMenuBar` currently hides undo, redo, add-text and the QR code but leaves logo and covers as they were, and it will now hide all six. Two entries of the same type still resolve as before, with the last one deciding `isEnabled`. A disabled Undo entry next to Covers still gets its alpha of 0.5 while hidden, and the next state containing an Undo entry sets it afresh.

For `bindMenuState` the visible result is the same for every state, because the combined rule is the one its two halves produce now. The choice between the logo label and the add-text label as the auto-size reference still depends only on an AddLogo entry at bind time. `updateButtonStates` does not redo that choice, and I leave it so, because the fault here concerns which buttons appear and whether they respond. `syncTextSizes`, which is called elsewhere with `tvAddLogo` or `tvAddText`, is not involved. The comments claiming that later code in `bindMenuState` overrides the visibility have to be corrected, since that stops being true.

A test should inflate the view, bind it with Undo and AddText, and then drive it through `updateButtonStates` alone. Adding AddLogo must show the logo group, and `performClick` on it must call `addLogoFunc`. Removing the entry must hide the group. A state with Undo and Covers must leave only `groupCovers` visible and its click must reach `coversFunc`, while a return to Undo alone must hide covers again. A second bind with different callbacks and no AddLogo entry, followed by an update that brings the entry back, should confirm that the newer callback runs.

@@ -4,7 +4,8 @@
  * for visibility and enabled state. It then splits the screen width into five cells to cap label
  * and icon widths, and wires the click listeners. Finally it turns on auto-size for one label and,
  * once layout has run, copies that label's pixel size to the other tagged labels through
- * syncTextSizes. A Covers entry overrides everything and leaves only the covers group visible.
+ * syncTextSizes. updateButtonStates alone decides which groups show, so it can also be called by
+ * itself. A Covers entry overrides everything there and leaves only the covers group visible.
  */
 package com.zalrolix.ucd.view
 
@@ -80,8 +81,8 @@
         addQrFunc: TopEditActionCallback,
         coversFunc: TopEditActionCallback
     ) {
-        // Runs first because the logo and covers visibility set later in this method must override
-        // what it sets.
+        // Decides the visibility of every group, including the Covers override. Nothing later in
+        // this method changes visibility.
         updateButtonStates(menuBarState)
 
         // 获取屏幕宽度
@@ -147,14 +148,14 @@
             addQrFunc.invoke()
         }
         // logo
-        val addLogoItem = menuBarState.leftMenuBar.find { it.type == MenuBarType.AddLogo }
-        addLogoItem?.let {
-            addLogo.visibility = View.VISIBLE
-            addLogo.setOnClickListener {
-                addLogoFunc.invoke()
-            }
-        } ?: run {
-            addLogo.visibility = View.GONE
+        // Logo and covers are wired even when their entry is absent now, because a later
+        // updateButtonStates call can make them visible without a new bind.
+        addLogo.setOnClickListener {
+            addLogoFunc.invoke()
+        }
+        // 封面
+        covers.setOnClickListener {
+            coversFunc.invoke()
         }
 
         // 有 logo 时对 logo 文字自动缩放，否则对添加文字自动缩放
@@ -169,61 +170,47 @@
             // 布局完成后同步其他文字字号
             tvAddText.post { syncTextSizes(binding.tvAddText) }
         }
-        // Hides every other group, including the logo group just made visible above, and shows
-        // only covers.
-        if (menuBarState.leftMenuBar.any { it.type == MenuBarType.Covers }) {
-            redo.visibility = View.GONE
-            undo.visibility = View.GONE
-            addText.visibility = View.GONE
-            addQr.visibility = View.GONE
-            addLogo.visibility = View.GONE
-            covers.visibility = View.VISIBLE
-            covers.setOnClickListener {
-                coversFunc.invoke()
-            }
-        } else {
-            // Overrides the VISIBLE that updateButtonStates may have set for a Covers entry only
-            // when no Covers entry exists.
-            covers.visibility = View.GONE
-        }
-    }
-
-    // 更新实际按钮的显示状态和启用状态
+    }
+
+    /**
+     * 显示或隐藏一个按钮组
+     */
+    private fun showGroup(group: View, visible: Boolean) {
+        group.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置按钮组的启用状态，禁用时半透明显示
+     */
+    private fun applyEnabledState(group: View, enabled: Boolean) {
+        group.isEnabled = enabled
+        group.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * 更新实际按钮的显示状态和启用状态
+     *
+     * Every call sets the visibility of all six groups from the given state, so a group whose
+     * entry is gone is hidden again. The click listeners come from the latest bindMenuState call.
+     */
     fun updateButtonStates(menuBarState: MenuBarUIState) {
         // 更新按钮显示状态
-        binding.groupUndo.visibility = if (menuBarState.leftMenuBar.any { it.type == MenuBarType.Undo }) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.groupRedo.visibility = if (menuBarState.leftMenuBar.any { it.type == MenuBarType.Redo }) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.groupAddText.visibility = if (menuBarState.leftMenuBar.any { it.type == MenuBarType.AddText }) View.VISIBLE else View.GONE
-        // No presence check exists here for AddLogo or Covers, so this method alone only ever
-        // makes those groups visible and never hides them.
-        binding.groupAddQrCode.visibility = if (menuBarState.leftMenuBar.any { it.type == MenuBarType.AddQRCODE }) View.VISIBLE else View.GONE
+        val types = menuBarState.leftMenuBar.map { it.type }
+        // A Covers entry hides every other group, whatever else the state contains.
+        val coversOnly = MenuBarType.Covers in types
+        showGroup(binding.groupCovers, coversOnly)
+        showGroup(binding.groupUndo, !coversOnly && MenuBarType.Undo in types)
+        showGroup(binding.groupRedo, !coversOnly && MenuBarType.Redo in types)
+        showGroup(binding.groupAddText, !coversOnly && MenuBarType.AddText in types)
+        showGroup(binding.groupAddQrCode, !coversOnly && MenuBarType.AddQRCODE in types)
+        showGroup(binding.groupAddLogo, !coversOnly && MenuBarType.AddLogo in types)
 
         // 更新按钮启用状态
         menuBarState.leftMenuBar.forEach {
             when (it.type) {
-                MenuBarType.Undo -> {
-                    binding.groupUndo.isEnabled = it.isEnabled
-                    // A disabled group is shown at half opacity. Only undo, redo and add-text get
-                    // enabled and alpha handling.
-                    binding.groupUndo.alpha = if (it.isEnabled) 1.0f else 0.5f
-                    binding.groupUndo.visibility = View.VISIBLE
-                }
-
-                MenuBarType.Redo -> {
-                    binding.groupRedo.isEnabled = it.isEnabled
-                    binding.groupRedo.alpha = if (it.isEnabled) 1.0f else 0.5f
-                    binding.groupRedo.visibility = View.VISIBLE
-                }
+                // Only undo, redo and add-text get enabled and alpha handling.
+                MenuBarType.Undo -> applyEnabledState(binding.groupUndo, it.isEnabled)
+                MenuBarType.Redo -> applyEnabledState(binding.groupRedo, it.isEnabled)
 
                 // These types have no group in this bar and are ignored.
                 MenuBarType.Layout,
@@ -231,25 +218,13 @@
                 MenuBarType.CustomColors,
                 MenuBarType.ZOOM -> {}
 
-                MenuBarType.AddText -> {
-                    binding.groupAddText.isEnabled = it.isEnabled
-                    binding.groupAddText.alpha = if (it.isEnabled) 1.0f else 0.5f
-                    binding.groupAddText.visibility = View.VISIBLE
-                }
-
-                // The logo group gets only visibility here. Its enabled state and alpha are left
-                // as they were.
-                MenuBarType.AddLogo -> {
-                    binding.groupAddLogo.visibility = View.VISIBLE
-                }
-
-                MenuBarType.AddQRCODE -> {
-                    binding.groupAddQrCode.visibility = View.VISIBLE
-                }
-
-                MenuBarType.Covers -> {
-                    binding.groupCovers.visibility = View.VISIBLE
-                }
+                MenuBarType.AddText -> applyEnabledState(binding.groupAddText, it.isEnabled)
+
+                // These groups get only the visibility set above. Their enabled state and alpha
+                // are left as they were.
+                MenuBarType.AddLogo,
+                MenuBarType.AddQRCODE,
+                MenuBarType.Covers -> {}
             }
         }
     }
